The main achievement list only shows each category's name. A server owner can choose the item and the translated name of a category, but there is nowhere to add a short description, such as what the category counts or a hint about its rewards. Category items should be able to show one or more lore lines under their name, read from the language file so they can be translated like the names. Colour codes should work, and line breaks should be writable both in quoted and in plain YAML strings. A server that adds nothing must see exactly the menu it sees today.

Today `displayMainGUI` builds one item per enabled category. It looks up the material from the gui file under `category + ".Item"` and falls back to a book. It then calls `item` with the material and the translated name from `list-categories.<category>` and passes no lore arguments. So every item in the main list has a display name and an empty lore list. The `item` helper already accepts any number of lore lines and translates `&` colour codes in each of them. The page items probably already use that, since they are built with the same helper. The only gap is that the main inventory never supplies anything for it.

I want an optional description per category. It should live in the language file, next to the names, because it is text a server translates just like `list-categories`. I will read it from a new top-level key, `list-categories-lore.<category>`. The key uses the same category strings that `getEnabledCategories` produces through `String.valueOf`, so the names, the items and the descriptions all use one set of keys. I considered putting it in the gui file beside `.Item`. That file describes appearance, though, and a description is wording, so the language file is the better home.

The value is a single string per category, because the configuration is already read through `getString` with a default. A lore needs several lines, so I split that string. In a double-quoted YAML string or a block scalar, a real line break is the natural separator. Many people write plain or single-quoted strings, where `\n` stays as a backslash followed by the letter n. I therefore accept both forms. The split uses one compiled pattern, `\r?\n|\\n` as a regex. It matches a line feed with an optional carriage return before it, or a literal backslash-n. The pattern needs `java.util.regex.Pattern` imported, and I keep it in a constant so the expression is not rebuilt for every category on every open.

The missing-key case matters most. `getString(..., "")` returns an empty string. Splitting an empty string gives a one-element array holding `""`, and that would add a blank lore line to every category on servers that never configured anything. That would change the menu everyone sees today. I check for a blank text first and return an empty array in that case. `item` then calls `setLore` with an empty list, exactly as it does now. I also treat whitespace-only values as absent, because a stray space should not produce an invisible line.

When there is text, the pattern's `split` with the default limit drops trailing empty strings. So a description ending in a newline does not gain a blank last line. An empty line between two others survives, and that lets an owner space a longer description out. A separator at the very start gives a leading empty line, which is what the owner wrote. I pass the resulting array straight to `item`, which keeps the order and colours each line.

Take a concrete case. Suppose `list-categories-lore.Breaks` is `'&7Blocks you break\n&7count here'`, written in single quotes so the `\n` is literal. Under the present lines, the Breaks item shows only its name. Under the new lines, the two characters `\n` match the second alternative of the pattern. The lore becomes the two lines `§7Blocks you break` and `§7count here` after colour translation. Now take `Kills`, which has no entry. Both now and afterwards its lore list is empty, because the blank check returns no lines.

One behaviour worth noting in the comment is that Minecraft resets formatting at the start of each lore line. A colour code therefore has to be repeated on every line rather than carrying over from the previous one. That is how lore works in the client and is not something to work around here. Translating each line separately through `colour` fits that model.

Slot order and inventory size do not change. The loop still walks `getEnabledCategories` in the same order, so a click still maps back to the right category by slot index. Only the lore argument is new. The helper reads only `langConfig`, which the class already holds, so no new dependency reaches the injected constructor. The header comment at the top describes what each item carries, so I extend it to mention the optional lore and its key. That way the next reader does not assume items are name-only.

A test should check three things. A category without the key produces an item whose lore list is empty. A value with a literal `\n` and a value with a real line break both produce two lines in order, with `&` codes translated. A trailing separator does not create an extra empty line. A whitespace-only value should also give no lore. That check guards the behaviour that keeps existing servers' menus identical.

@@ -1,6 +1,8 @@
 /*
  * Opens the achievement list's first inventory, with one item per category of NormalAchievements
- * and MultipleAchievements that is not in disabledCategories, in the order of those enums.
+ * and MultipleAchievements that is not in disabledCategories, in the order of those enums. Each
+ * item shows the category's translated name and, if the language file has a non-blank entry under
+ * list-categories-lore.<category>, that entry as lore lines below the name.
  * ListGUIListener maps a clicked slot back to a category through getEnabledCategories, so the slot
  * order here must match that list. CategoryGUI builds its pages with the same item helper and
  * Holder.
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +36,13 @@
  * The achievement list's main inventory: an item per enabled category.
  */
 public class MainGUI {
+
+	/**
+	 * Separates the lore lines of a category's description: a real line break, as written in a
+	 * double-quoted or block YAML string, or the two characters \n, as written in a plain or
+	 * single-quoted one.
+	 */
+	private static final Pattern LORE_SEPARATOR = Pattern.compile("\r?\n|\\\\n");
 
 	private final CommentedYamlConfiguration langConfig;
 	private final CommentedYamlConfiguration guiConfig;
@@ -58,8 +68,10 @@
 			// matchMaterial gives null for a name it doesn't know, including the empty default
 			// used when the gui file has no Item for the category, and then a book is shown.
 			Material material = Material.matchMaterial(guiConfig.getString(category + ".Item", ""));
+			// The lore is empty when the language file has no description for the category, which
+			// leaves the item exactly as a name-only item.
 			inventory.setItem(slot, item(material == null ? Material.BOOK : material,
-					langConfig.getString("list-categories." + category, category)));
+					langConfig.getString("list-categories." + category, category), lore(category)));
 		}
 		player.openInventory(inventory);
 	}
@@ -70,6 +82,22 @@
 		return Stream.concat(Arrays.stream(NormalAchievements.values()), Arrays.stream(MultipleAchievements.values()))
 				.map(String::valueOf).filter(category -> !disabledCategories.contains(category))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives the lore lines shown under a category's name in the main inventory, read from
+	 * list-categories-lore.<category> in the language file. A missing or blank entry gives no lines.
+	 * Empty lines before the last non-empty one are kept so that a description can be spaced out;
+	 * trailing ones are dropped. Minecraft resets formatting on each lore line, so colour codes have
+	 * to be repeated on every line that needs them.
+	 */
+	private String[] lore(String category) {
+		String text = langConfig.getString("list-categories-lore." + category, "");
+		// Splitting an empty string would give one empty line, so a blank entry is handled first.
+		if (text.trim().isEmpty()) {
+			return new String[0];
+		}
+		return LORE_SEPARATOR.split(text);
 	}
 
 	/**
